The ID card screen turns its preview by a fixed quarter turn, but the saved JPEG does not follow. On a typical phone the card looks upright on screen and is saved on its side, and a sensor mounted the other way shows an upside-down preview. Picture size, preview size and focus are left to the camera's defaults, so the card can come out blurred, too small to read, or framed differently from the preview. The photo should match the preview's orientation and proportions, be focused before the shot, and be of moderate, legible resolution. The result passed back stays the same.

The screen exists to produce one photo of a card that somebody, or something, then has to read. The opening code does only a little towards that. It opens a camera, calls setDisplayOrientation(90), reads whatever preview size the parameters hold, and starts the preview. Nothing in that sequence says how the JPEG should be turned, how large it should be, or how the lens should focus.

The orientation fault is the clearest. setDisplayOrientation affects only what is drawn on screen; the JPEG handed to onPictureTaken is not touched by it. The bytes go straight into savePicture. Take a phone held upright whose back sensor reports an orientation of 90. Today the preview is turned by 90 and looks right, while the picture has no rotation requested and is stored as the sensor sees it, with the card on its side.

The constant 90 is also a guess about the hardware. A back sensor that reports 270 still gets 90 today, which is half a turn off, so the preview itself is upside down. The platform publishes the mounting angle in Camera.CameraInfo, so I can compute the turn instead of assuming it. For that I need the id of the camera being opened, and Camera.open() does not give me one.

So I look up the camera first. findCamera walks the ids, stops at the first back-facing one, and falls back to id 0 when there is none. That is the same choice the present pair of calls makes, as its comment describes, but it leaves me with a filled CameraInfo for the camera I actually open. Camera.open(int) does not return null, so the second attempt is no longer needed.

The angle follows from the sensor orientation and the display rotation. For a back camera it is the orientation minus the display's degrees, modulo 360; for a front camera it is the sum, and the preview turns the opposite way because it is mirrored. With a sensor at 90 and an unrotated display both values are 90, so the preview on a typical upright phone does not change and the picture now gets a matching 90. With a sensor at 270 both become 270. A front sensor at 270 gives a picture rotation of 270 and a preview turn of 90.

Once the turn is computed, the aspect ratio passed to the texture view cannot always swap width and height. The swap is right for 90 and 270 and wrong for 0 and 180. I therefore test displayOrientation % 180 and pass the size unswapped in the second case. A sensor at 90 on a display rotated by 90 degrees gives 0, and a 1440 by 1080 preview then stays 1440 by 1080 on screen.

I ask for the picture's rotation through Camera.Parameters.setRotation rather than decoding the JPEG and turning the bitmap myself. Decoding a multi-megapixel photo costs a lot of memory and time, and recompressing it loses some sharpness. The trade-off is that a driver may either turn the pixels or only record the orientation in the EXIF data. Code that later decodes the file has to honour that tag, and whether every consumer does so still has to be checked.

For size I want enough detail without always taking the full sensor resolution. On an upright phone the card lies across the sensor's short side, so the height in Camera.Size is the number that matters. I choose the smallest picture at least 1200 high, and if none reaches that, the tallest available. Given 4032x3024, 1600x1200 and 640x480, each with a 4:3 preview, the result is 1600x1200. With only 4032x3024 and 640x480 it is 4032x3024, since a tight upper limit would have picked the illegible one. A device whose default was the full size will now write a smaller file, which is a visible change but a deliberate one.

The preview has to agree with that picture, or the user frames one thing and gets another. A picture size therefore counts only if there is a preview whose width-to-height ratio differs by less than 0.02, and among such previews I take the tallest up to 1080. For 1600x1200 both ratios are 4:3, so 1440x1080 is accepted, while 1920x1080 is not. If no pair matches, neither size is set and the camera keeps its own.

Focus is the last part. Text on a card at close range is unforgiving, and takePicture today fires immediately, even if the lens is focused elsewhere. I prefer continuous picture focus and fall back to auto when only that is offered. In either mode the shutter first calls autoFocus and captures from its callback, so there is a short wait after the tap. A camera offering neither mode is captured directly as now.

An unsuccessful focus still takes the picture. Refusing would leave somebody in poor light tapping a button that seems dead, and a doubtful photo is better than none. If autoFocus itself throws, I log it and capture straight away for the same reason. The isTaking flag is set before focusing, so a second tap during the wait is ignored by the existing check.

The wait also opens a new window in which the camera may be released, for example by a pause. A callback already queued could then arrive with camera null, or even with a newly opened camera in the field. Comparing the field with the camera passed to onAutoFocus covers both cases, and releaseCamera already clears isTaking. I also clear focusBeforeShot there, so the next opening does not inherit a setting its own configuration never confirmed.

Two failure paths need care. Some drivers reject parameters with a RuntimeException, and the outer catch in openCamera would treat that as a failure to open, although the camera could still shoot. configureCamera catches it separately, logs it and goes on with the camera's own settings, reading the preview size afterwards so that it reflects what is really in force. In that case the picture's rotation is refused too, which I accept. And when saving fails and the preview restarts, autoFocus has left the lens locked, so cancelAutoFocus lets continuous focusing resume.

IndefyActivity starts this screen with a plain Intent, and nothing about starting it changes. A test should pin down the requested rotation and the preview turn for back sensors at 90 and 270, the size choice for the two lists above, and the capture sequence: no picture before the focus callback, one picture after it whether focus succeeded or not, and none if the camera was released in between. A camera that rejects its parameters should still be able to take a photo.

@@ -3,7 +3,8 @@
  * front, "2" the back. The camera preview runs in an AutoFitTextureView; the shutter button saves
  * the JPEG to the cache and returns RESULT_OK with its file path as the String extra "path". The
  * caller has already been granted the camera permission. A device without a usable camera gets a
- * toast and the screen closes with RESULT_CANCELED.
+ * toast and the screen closes with RESULT_CANCELED. The photo is asked for with the orientation and
+ * proportions of the preview, and the camera focuses before the shot where it can.
  */
 package com.lannovia.hippocommune_android.camera;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍照
@@ -32,6 +34,14 @@
 @SuppressWarnings("deprecation")
 public class MyCameraActivity extends LoadingActivity {
     private static final String TAG = "MyCameraActivity";
+    /**
+     * The short side a picture should have for the text on the card to stay legible.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 1200;
+    /**
+     * A larger preview only costs speed.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     private AutoFitTextureView textureView;
     private Camera camera;
@@ -43,6 +53,10 @@
      * Guards against a second tap while a picture is being taken.
      */
     private boolean isTaking = false;
+    /**
+     * Whether the open camera is set to a mode in which it can focus on request.
+     */
+    private boolean focusBeforeShot = false;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -110,15 +124,23 @@
             return;
         }
         try {
-            // open() takes the first back-facing camera and answers null when there is none.
-            camera = Camera.open();
-            if (camera == null) {
-                camera = Camera.open(0);
-            }
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(findCamera(info));
+            // The display rotation counts quarter turns, from 0 to 3.
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int rotation = (info.orientation + (front ? degrees : 360 - degrees)) % 360;
+            // The preview of a front camera is mirrored, so it turns the other way.
+            int displayOrientation = front ? (360 - rotation) % 360 : rotation;
+            camera.setDisplayOrientation(displayOrientation);
+            configureCamera(rotation);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            // The preview is turned upright, so its width and height swap on screen.
-            textureView.setAspectRatio(previewSize.height, previewSize.width);
+            // Width and height swap on screen when the preview is turned by 90 or 270 degrees.
+            if (displayOrientation % 180 == 0) {
+                textureView.setAspectRatio(previewSize.width, previewSize.height);
+            } else {
+                textureView.setAspectRatio(previewSize.height, previewSize.width);
+            }
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -128,11 +150,80 @@
         }
     }
 
+    /**
+     * @return the id of the first back-facing camera, or 0 when there is none; info describes it
+     */
+    private static int findCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /**
+     * Sets picture rotation, sizes and focus. A camera that refuses them keeps its own settings.
+     */
+    private void configureCamera(int rotation) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            chooseSizes(parameters);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean continuous = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            boolean canFocus = continuous || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        : Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            focusBeforeShot = canFocus;
+        } catch (RuntimeException e) {
+            MakeLog.createError(TAG, "configureCamera", "parameters error", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the smallest legible picture size, or else the tallest one, among those that have a
+     * preview of the same proportions.
+     */
+    private static void chooseSizes(Camera.Parameters parameters) {
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            Camera.Size preview = findPreviewSize(parameters, size);
+            boolean better = best == null || (best.height < MIN_PICTURE_HEIGHT
+                    ? size.height > best.height
+                    : size.height >= MIN_PICTURE_HEIGHT && size.height < best.height);
+            if (preview != null && better) {
+                best = size;
+                parameters.setPictureSize(size.width, size.height);
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+        }
+    }
+
+    private static Camera.Size findPreviewSize(Camera.Parameters parameters, Camera.Size picture) {
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (Math.abs((double) size.width / size.height - ratio) < 0.02
+                    && size.height <= MAX_PREVIEW_HEIGHT
+                    && (best == null || size.height > best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusBeforeShot = false;
         }
         isTaking = false;
     }
@@ -147,6 +238,27 @@
             return;
         }
         isTaking = true;
+        if (!focusBeforeShot) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Without success the picture is still taken, but not once cam was released.
+                    if (camera == cam) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            MakeLog.createError(TAG, "takePicture", "focus error", e.getMessage(), e);
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -158,6 +270,10 @@
                     // released meanwhile.
                     if (camera != null) {
                         camera.startPreview();
+                        if (focusBeforeShot) {
+                            // Unlocks the focus held for the shot.
+                            camera.cancelAutoFocus();
+                        }
                     }
                     return;
                 }
